A mask layer wrapper can receive its config and screen-size changes before a subclass has created the actual layer. Today those calls are silently dropped because the layer is still null. When the layer appears later it starts with no config and no idea whether the player is full screen, and nothing is sent again.

Subclasses need a supported way to hand the wrapper its layer. At that moment the layer should receive the most recent config and screen size that arrived while no layer was bound. Wrappers that set the layer field directly should keep working as they do today.

The wrapper is a thin forwarder. Eleven of its methods read `this.layer` into a local, check it for null and call the matching method on the layer. `setConfig` forwards to `configure`, and `onScreenSizeChanged` forwards its two ints. The class never assigns `layer` itself. That is left to subclasses, so the field is null for some window of time in every wrapper. For most calls a dropped forward is harmless, because the next call carries fresh state. Configuration and screen size are different. They are set once or rarely, and they are state rather than events. If they arrive during that window they are lost for good.

Take an example. Today, `setConfig(cfg)` is called while `layer` is null, then `onScreenSizeChanged(2, 1)`, and only then does the subclass assign its layer. The layer never sees `cfg` or the pair (2, 1), and it keeps whatever it computed at construction until some later resize. After the change, both calls record what they were given. When the subclass binds the layer, the layer receives `configure(cfg)` first and then `onScreenSizeChanged(2, 1)`. Config goes first so the layer is configured before it reacts to the size.

The code suggests two ways to fix this. One is to make the wrapper create the layer itself. But `createView` returns an unrelated `T`, and subclasses build their layers in their own ways, so that would reach far beyond this class. The other is to ask every subclass to call `setConfig` again after assigning the field. That spreads the same boilerplate everywhere and is easy to forget. A single protected binding method fits the wrapper's job better. It sets the field and replays the remembered state onto the new layer. Subclasses that keep assigning `layer` directly behave exactly as before, because nothing in the forwarding paths changes apart from the recording.

The remembered state lives in a few private fields: the last config, and the last screen type and orientation. Screen type and orientation are plain ints with no value meaning "never set", so a boolean `hasScreenSize` says whether a size was ever received. Without it, a bind before any resize would push (0, 0) onto the layer, which is a real call with made-up values. The config needs no flag, because null already means "nothing to replay".

There are a few edge cases. `setConfig(null)` still forwards null to `configure` when a layer exists, as it does now, and it clears the remembered config, so a later bind does not replay a stale one. Binding null just clears `layer` and replays nothing. The wrapper then goes back to its no-op behaviour, while the remembered state is kept for the next bind. Binding a second layer replays onto that one too, which is what you want when a subclass swaps layers. Recording always happens, whether or not a layer is present, so the remembered values track the most recent call in both cases.

The existing `setConfig` doc comment still holds. `configure` does not recompute full-screen state computed at construction. The replayed screen size is a separate call, so I add a sentence about the remembering but do not claim anything about what `configure` does. The class header comment needs mending. It says the field is never assigned in this class and that a null layer makes each call a no-op. Both stop being exactly true once the binding method exists and two methods record state.

No caller's results change. `isShowing`, `getLayerName`, `getLayerId` and the other defaults are untouched, and overrides like `onLayoutReady` or `updateLayout` in subclasses keep their signatures. The new method is protected, so it adds no public surface.

A test should cover three things. First, a config and a screen size delivered before binding both reach the layer on bind, config first. Second, binding before any resize produces no `onScreenSizeChanged` call at all. Third, a wrapper whose subclass assigns `layer` directly still forwards `setConfig` and `onScreenSizeChanged` immediately, with no duplicate call.

@@ -3,7 +3,9 @@
  * call is guarded, so a null layer turns it into a no-op. hide, show, release and
  * setInteractListener do nothing here. The status queries return fixed defaults: not showing, not
  * animating, not blocking, id -1, priority 0 and an empty name. Subclasses override these to
- * report real state. The layer field is never assigned in this class, so a subclass has to set it.
+ * report real state. A subclass supplies the layer, either by setting the field directly or through
+ * bindLayer. setConfig and onScreenSizeChanged also remember their latest arguments, and bindLayer
+ * replays them onto the new layer so calls made while no layer was bound are not lost.
  */
 package app.masklayer2;
 
@@ -18,6 +20,10 @@
  */
 public abstract class MaskLayerWrapper<T> implements MaskLayerController{
     protected AbsPlayerMaskLayer layer;
+    private QYPlayerMaskLayerConfig lastConfig;
+    private boolean hasScreenSize;
+    private int lastScreenType;
+    private int lastOrientation;
 
     @Override
     public void attachTo(ViewGroup viewGroup, RelativeLayout relativeLayout) {
@@ -72,6 +78,9 @@
 
     @Override
     public void onScreenSizeChanged(int screenType, int orientation) {
+        this.hasScreenSize = true;
+        this.lastScreenType = screenType;
+        this.lastOrientation = orientation;
         AbsPlayerMaskLayer absPlayerMaskLayer = this.layer;
         if (absPlayerMaskLayer != null) {
             absPlayerMaskLayer.onScreenSizeChanged(screenType, orientation);
@@ -103,12 +112,31 @@
 
     /**
      * Replaces the layer's config through configure. Full-screen state that the layer computed at
-     * construction is not recomputed.
+     * construction is not recomputed. The config is also remembered so bindLayer can replay it.
      */
     public void setConfig(QYPlayerMaskLayerConfig qYPlayerMaskLayerConfig) {
+        this.lastConfig = qYPlayerMaskLayerConfig;
         AbsPlayerMaskLayer absPlayerMaskLayer = this.layer;
         if (absPlayerMaskLayer != null) {
             absPlayerMaskLayer.configure(qYPlayerMaskLayerConfig);
+        }
+    }
+
+    /**
+     * Sets the layer this wrapper forwards to. The last config passed to setConfig and the last
+     * screen size seen by onScreenSizeChanged are replayed onto the new layer, config first.
+     * Passing null detaches the current layer and replays nothing.
+     */
+    protected void bindLayer(AbsPlayerMaskLayer newLayer) {
+        this.layer = newLayer;
+        if (newLayer == null) {
+            return;
+        }
+        if (lastConfig != null) {
+            newLayer.configure(lastConfig);
+        }
+        if (hasScreenSize) {
+            newLayer.onScreenSizeChanged(lastScreenType, lastOrientation);
         }
     }
 
